The guide screen spells out the same formatting several times over. Each of the three step labels repeats the coloured "第N步：" HTML prefix, and the title, prompt and operate-prompt texts each rebuild the same resource + "KC" + resource join by hand. Changing the highlight colour or the "KC" join means editing every copy and hoping they stay in step. Each formatting rule should be stated once, and the text on screen must stay exactly as it is today.

Today onCreate builds six pieces of text inline. Three of them are step labels. Each passes a string to Html.fromHtml that starts with "<font color='#49997c'>第", a step number, "步：</font>", and then the description. The colour and the markup are copied into all three literals. The other three are the title, promptInfoView and operatePromptView. Each creates a StringBuilder from one string resource, appends the literal "KC", appends a second resource and calls toString. The only differences between them are the two resource ids. This is plain duplication. Changing the colour or the way "KC" sits between the parts means touching three places per pattern, and one copy can drift without anyone noticing.

I want two small private helpers, placed just before onCreate. The first takes a TextView, a step number and a description, and sets the HTML-formatted label. The second takes a head and a tail resource id and returns the joined string. A constant for the colour alone would cut only part of the repetition, because the font markup and the "第…步：" wrapper would still be copied. Building the step number into the helper keeps the whole prefix in one spot. For the "KC" join, returning a String suits all three callers, since setText on a TextView accepts it just as it did before.

The output must stay identical character for character. One detail needs care: the third step's literal has a space after "</font>" before the def_call_info_third text, while the first two do not. I keep that space in the description I pass for step 3 rather than moving it into the helper. That way steps 1 and 2 do not gain a stray space. The title and operate prompt both use R.string.cancel as their head, which stays so. The explanatory comments about the join order move onto the helper, and the per-call comments are trimmed to match the shorter calls. The comment about spacing still holds, because the helper adds no separators around "KC".

As a check, take step 2. Today the label reads "<font color='#49997c'>第2步：</font>勾选提示框下方的“默认使用此方式打开”". With setStepText(secondStepView, 2, "勾选…") the helper produces exactly the same string. Step 3 gives "<font color='#49997c'>第3步：</font> " followed by the resource text in both versions. For the prompt, with head H and tail T, both versions produce H + "KC" + T.

No caller outside the activity is affected. KcSettingActivity only starts the activity through an Intent, and the class, its layout ids and the message handling stay untouched. A test would only need to inflate the screen and compare the text of each of the six views with the strings built the old way.

@@ -57,6 +57,22 @@
         mToast.show(getString(R.string.def_call_clean_suc_str), Toast.LENGTH_SHORT);
     }
     
+    /**
+     * 设置步骤说明：统一的高亮前缀"第N步："加上说明文字
+     */
+    private void setStepText(TextView stepView, int stepNumber, String description) {
+        stepView.setText(Html.fromHtml("<font color='#49997c'>第" + stepNumber + "步：</font>" + description));
+    }
+    
+    /**
+     * The head resource, then "KC", then the tail resource, joined with no separators, so any
+     * spacing has to live in the resources themselves.
+     */
+    private String joinAroundKc(int headResId, int tailResId) {
+        return new StringBuilder(getResources().getString(headResId)).append("KC").append(
+        		getResources().getString(tailResId)).toString();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,27 +81,22 @@
         firstStepView = (TextView) findViewById(R.id.first_tep);
         secondStepView = (TextView) findViewById(R.id.second_tep);
         thirdStepView = (TextView) findViewById(R.id.third_tep);
-        firstStepView.setText(Html.fromHtml("<font color='#49997c'>第1步：</font>打开手机自带的拨号盘，输入手机号码并拨号，此时会弹出提示框"));
-        secondStepView.setText(Html.fromHtml("<font color='#49997c'>第2步：</font>勾选提示框下方的“默认使用此方式打开”"));
-        thirdStepView.setText(Html.fromHtml("<font color='#49997c'>第3步：</font> "+getResources().getString(R.string.def_call_info_third)));
+        setStepText(firstStepView, 1, "打开手机自带的拨号盘，输入手机号码并拨号，此时会弹出提示框");
+        setStepText(secondStepView, 2, "勾选提示框下方的“默认使用此方式打开”");
+        setStepText(thirdStepView, 3, " " + getResources().getString(R.string.def_call_info_third));
         
         //初始化顶部导航栏
         this.initTitleNavBar();
-        // The title is the cancel string, then "KC", then the small-title string, joined with no
-        // separators, so any spacing has to live in the resources themselves.
-        mTitleTextView.setText(new StringBuilder(getResources().getString(R.string.cancel)).append("KC").append(
-        		getResources().getString(R.string.def_call_small_title)).toString());
+        // The title is the cancel string, then "KC", then the small-title string.
+        mTitleTextView.setText(joinAroundKc(R.string.cancel, R.string.def_call_small_title));
         this.showLeftNavaBtn(R.drawable.title_back_jt);
         /** 提示信息 */
         promptInfoView = (TextView) findViewById(R.id.def_call_prompt_info);
-        // Built the same way: the head resource, "KC", then the tail resource.
-        promptInfoView.setText(new StringBuilder(getResources().getString(R.string.def_call_prompt_info_head)).append("KC").append(
-        		getResources().getString(R.string.def_call_prompt_info_tail)).toString());
+        promptInfoView.setText(joinAroundKc(R.string.def_call_prompt_info_head, R.string.def_call_prompt_info_tail));
         /** 进入系统默认设置操作提示 */
         operatePromptView = (TextView) findViewById(R.id.def_call_operate_prompt);
         // Uses the cancel string as its prefix, exactly like the title.
-        operatePromptView.setText(new StringBuilder(getResources().getString(R.string.cancel)).append("KC").append(
-        		getResources().getString(R.string.def_call_operate_prompt)).toString());
+        operatePromptView.setText(joinAroundKc(R.string.cancel, R.string.def_call_operate_prompt));
         /** 进入系统默认设置 */
         settingButton = (Button) findViewById(R.id.def_call_setting);
         // The listener gets this activity as its context; what the button opens is decided inside
